View-model tests built on VmStand cannot exercise anything that happens after a delay. The stand only runs work that is already due, so a coroutine waiting on the main dispatcher, or a message posted to the main looper for later, never gets its turn, and a test waiting for its effect fails after 15 seconds. Tests should be able to let a chosen amount of virtual time pass, and to wait for a condition while virtual time moves on, with dispatcher and looper kept in step. Existing waits must behave exactly as they do now.

The stand has one way to make the main thread do anything, which is eventually. Each pass calls main.scheduler.runCurrent(), idles the main looper, tests the condition, checks the 15 second limit and sleeps for 10 ms of real time. Its own comment says that work delayed past the current virtual time stays queued, since nothing here advances the virtual clock. The KDoc on main says the same from the other side: only eventually drives the scheduler.

That makes delayed behaviour unreachable. Suppose a view model launches a coroutine on the main dispatcher that calls delay(3_000) and then navigates. The first runCurrent starts it at virtual time 0 and its resumption is queued for 3000. Every later pass runs what is due at 0, which no longer includes anything from that coroutine. Real time goes by, virtual time does not, and after 15 seconds check throws with "condition not met in time". The view model is right and the test still fails.

A test could reach through the public main property and advance its scheduler directly, but that moves only half of the main thread. The looper has a clock of its own under Robolectric, and idle() runs only the messages already due on it. A delayed message would still wait, and the two clocks would drift apart. The stand already drives both together, so it is the right place to move both clocks together as well.

I add elapse(millis) for this. The simplest body would call advanceTimeBy once and idleFor once, each with the whole amount, but that gets mixed work wrong. Take elapse(10_000) and a looper message due at 1 s that launches a coroutine with a delay of 1 s. If the dispatcher jumps to 10 s first, the coroutine starts at 10 s and resumes at 11 s, so it has not finished when the call returns, although it should have finished at about 2 s.

So elapse moves in slices of at most 50 ms, held in CLOCK_SLICE_MILLIS. Within a slice the dispatcher goes first, then the looper, then everything now due on both runs once more. Work that crosses from one to the other can therefore be late by about a slice rather than by the whole span. A finer slice would be more exact but would cost more passes; at 50 ms, a full virtual minute takes 1200 cheap turns, which seems a fair balance.

The boundary needs care. advanceTimeBy runs tasks scheduled before the new time and leaves those that fall exactly on it. With delay(3_000), elapse(3_000) makes 60 slices of 50 ms, and the last one brings the clock to 3000 with the resumption still queued. The runDue() at the end of the slice then runs it, so a delay of n is over after elapse(n). With elapse(2_999) there are 59 full slices and one of 49 ms, and the coroutine is still waiting. A test can thus check both sides of a delay.

elapse also calls runDue() before it touches the clocks. Work that is already queued should start at the present time and count its delays from there. Otherwise, a looper message waiting to launch a coroutine would first run after the dispatcher had already moved on by a slice. A call with 0 is harmless: it runs what is due and moves nothing. A negative amount is a mistake in the test, so require rejects it with the value in the message.

Letting a fixed time pass is not enough when delays alternate with answers from other threads. A view model that polls would wait, call a fake server, take the reply on the main dispatcher and wait again, and a test cannot know when to move the clock. For that case there is an eventually that takes stepMillis and lets that much virtual time elapse after each failed look at the condition. The 15 second limit remains real time and applies to both forms.

I keep the one-argument eventually as its own overload, passing a step of 0, rather than giving a single function a defaulted first parameter. Existing tests call it with a trailing lambda, which either form accepts, but a call that passes the lambda inside the parentheses would break against a defaulted leading parameter. With a step of 0 the loop skips elapse altogether, so the order of runCurrent, idle, condition, limit and sleep is what it is today, and the clocks stand still.

Standing still has to remain the default for another reason. If a view model puts a withTimeout of 5 s around a server call on the main dispatcher, a step of 1000 would reach that timeout after about five passes, which is only some 50 ms of real sleeping. The fake server might not have answered by then, and the test would become flaky. The KDoc of the stepping form warns about this, so that whoever picks a step weighs it against the timeouts in the code under test.

Some existing text becomes false with this. The KDoc on main claims that only eventually drives the scheduler, and the comment inside the loop claims that nothing advances the virtual clock, so both need rewording. The file header and the class KDoc should mention the new ability too, because a test author would look there first. The class already opts in to ExperimentalCoroutinesApi, which covers advanceTimeBy; the only new import is TimeUnit, for idleFor.

A test of the stand itself should pin the boundary: a coroutine on main with delay(3_000) has not finished after elapse(2_999) and has finished after one more millisecond. The same pair with a message posted to the main looper would show that the second clock moves as well. A third case should run a loop of several delays under eventually with a step and see it complete, and a fourth should confirm that a plain eventually leaves main.scheduler.currentTime unchanged.

@@ -3,6 +3,8 @@
  * dispatcher, the recorded navigations and a dashcam fake that starts only when first read.
  * Constructing it installs the main dispatcher, so it must come before any view model. signIn and
  * connectCamera prepare stored state, and close, run after each test, undoes the rest in order.
+ * Virtual time stands still unless a test moves it, with elapse or with a step given to eventually;
+ * the main dispatcher and the main looper then move together.
  */
 package com.pridatro.dashview.ui.viewmodel
 
@@ -19,6 +21,7 @@
 import com.pridatro.dashview.ui.view.joinHotspot
 import com.pridatro.dashview.ui.view.nextCameraHost
 import dagger.internal.Provider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.runBlocking
@@ -32,16 +35,18 @@
  * *Factory_Impl classes, fed with NetworkModule's objects ([TestGraph]). The cloud gateway is a
  * fake on this machine; [camera] is the dashcam's HTTP side on a loopback address, reached after
  * [connectCamera] has the phone join its hotspot and find it over NSD. The main dispatcher is a test
- * dispatcher on the main thread; [eventually] runs it until a condition holds. Navigation requests
- * are recorded in [navigations].
+ * dispatcher on the main thread; [eventually] runs it until a condition holds, and [elapse] lets
+ * virtual time pass, so that delayed work gets its turn. Navigation requests are recorded in
+ * [navigations].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class VmStand(val cloud: FakeCloudGateway = FakeCloudGateway()) {
     val context: Application = ApplicationProvider.getApplicationContext()
     val graph = TestGraph(context, cloud.baseUrl)
     /**
-     * Queues coroutines and runs none until its scheduler is driven, which only eventually does
-     * here.
+     * Queues coroutines and runs none until its scheduler is driven, which eventually and elapse do
+     * here. Tests should move its clock through them rather than directly, since they take the main
+     * looper's clock along.
      */
     val main = StandardTestDispatcher()
     val navigations = mutableListOf<Pair<Screen, NavigationOptions>>()
@@ -69,21 +74,56 @@
     fun dashcam() = provider { dashcamManager }
     fun users() = provider { graph.userRepository }
 
-    /** Runs what is due on the main dispatcher and looper until [done] holds, for at most 15 s. */
-    fun eventually(done: () -> Boolean) {
+    /**
+     * Runs what is due on the main dispatcher and looper until [done] holds, for at most 15 s.
+     * Virtual time stands still meanwhile, so work delayed past it stays queued.
+     */
+    fun eventually(done: () -> Boolean) = eventually(0, done)
+
+    /**
+     * As above, but lets [stepMillis] of virtual time elapse after each pass on which [done] does
+     * not hold, for work that alternates delays with answers from other threads. The limit is still
+     * 15 s of real time. A pass takes only some 10 ms of that, so a large step can reach a timeout
+     * in the code under test before a fake server has answered.
+     */
+    fun eventually(stepMillis: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
-            // Runs only what is due at the current virtual time; work delayed past it stays
-            // queued, since nothing here advances the virtual clock.
-            main.scheduler.runCurrent()
-            // Both run on each pass because work on one can post more to the other.
-            shadowOf(Looper.getMainLooper()).idle()
+            runDue()
             if (done()) return
             check(System.currentTimeMillis() < end) { "condition not met in time" }
             // Gives other threads, such as the fakes' servers, time to answer before the next
             // pass.
             Thread.sleep(10)
+            if (stepMillis != 0L) elapse(stepMillis)
         }
+    }
+
+    /**
+     * Lets [millis] of virtual time pass on the main dispatcher and looper, running delayed work as
+     * it falls due, up to and including work due exactly at the end. Does not wait for other
+     * threads; use eventually for what they answer.
+     */
+    fun elapse(millis: Long) {
+        require(millis >= 0) { "virtual time cannot go back: $millis ms" }
+        // Work already queued starts now, so that its own delays count from the present time.
+        runDue()
+        var left = millis
+        while (left > 0) {
+            val slice = minOf(left, CLOCK_SLICE_MILLIS)
+            main.scheduler.advanceTimeBy(slice)
+            shadowOf(Looper.getMainLooper()).idleFor(slice, TimeUnit.MILLISECONDS)
+            // advanceTimeBy leaves what is due exactly at the new time to be run here.
+            runDue()
+            left -= slice
+        }
+    }
+
+    /** One pass over what is due at the current virtual time, without moving either clock. */
+    private fun runDue() {
+        main.scheduler.runCurrent()
+        // Both run on each pass because work on one can post more to the other.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A user that the gateway signed in, as LoginViewModel leaves it. */
@@ -114,4 +154,12 @@
         Dispatchers.resetMain()
         cloud.close()
     }
+
+    private companion object {
+        /**
+         * The most that one clock may run ahead of the other in elapse, so that work which one of
+         * dispatcher and looper hands to the other starts close to its proper time.
+         */
+        const val CLOCK_SLICE_MILLIS = 50L
+    }
 }
